Nearly every camera command builder repeats the same packet assembly by hand: take a fresh packet, spell out the group, id and two zero bytes, set the payload, pack, return. The media-file commands already share one place for this layout; the other commands do not, so a slip in any copy goes unnoticed and the bytes that matter are buried. Give the whole class a single definition of the payload layout and of the fill-and-pack sequence, used by every builder. Payload bytes, retry and timeout overrides, and public signatures must all stay exactly as they are.

Each builder here has one interesting fact in it, namely which bytes go to the camera, and four or five lines of ceremony around that fact. Thirty public builders open with newPacket, create an array, call setPayload and pack, and hand the packet back. The media builders are the exception: they go through mediaPacket, which writes the header once and copies the body after it. The class has already found the right shape for this and applied it to only one group.

The cost is in reading and in adding commands. setVideoMode and setBurstMode differ in a single id byte, yet each is a full method body. Nothing enforces the rule that the arguments start at offset four after two zeros, because each array literal states it anew. Someone who copies a builder and drops a zero gets code that compiles and sends its arguments one position early. Forgetting pack in a copied body would be just as quiet.

I want two layers. The lower one, payloadPacket, takes a finished array, fills a packet from newPacket, packs it and returns it. The upper one, groupPacket, takes a group, an id and any arguments, lays them out and passes the array down. A small emptyPacket covers the commands that send a zero-length payload. mediaPacket then becomes a call to groupPacket with group 7, so the layout really is written in one place.

The obvious alternative is to widen mediaPacket itself by giving it a group parameter and calling it everywhere. Its name would then be wrong for most callers, and the media builders gain from not repeating the group. Keeping it as a thin wrapper leaves the media calls as they are. I also considered a separate helper for group 2, since most commands with a payload use it, but writing both header bytes at the call makes each builder readable against the wire, and groups 0x14 and 0x10 need the general form anyway.

I take group and id as int and cast them inside the helper. With byte parameters every literal at a call would need a cast, as the present mediaPacket signature shows. The narrowing is safe for what is passed. queryVersion hands over 0xB1, which is 177 as an int and becomes the same byte as the present (byte) 0xB1. setParamByte passes a byte that widens to int and narrows back unchanged, negative values included.

The arguments are a byte varargs parameter. Values that are already bytes go straight through, and the fixed 0xff in setExposureParams keeps its cast because it is an int literal beyond the byte range. A byte array is also accepted directly in that position, so mediaPacket can pass its body as it is, and an empty body simply yields no arguments.

A worked case is setExposureParams with iso 3 and ev 9. Today the literal gives 02 06 00 00 03 ff 09. With the shared layout, groupPacket allocates four plus three bytes, writes 02 and 06, leaves offsets two and three at zero because Java zero-fills arrays, and copies 03 ff 09 from offset four. The seven bytes are identical.

setStrobe deserves the same check because it narrows its arguments. With a of 1, b of 300 and c of 5, the present code sends 02 47 00 00 01 2c 05, since 300 keeps only its low eight bits, 44. The casts stay in setStrobe and happen before the helper is called, so the result is the same and the comment about 300 remains true. At the other end, queryCameraStatus has an empty body and still yields 07 09 00 00.

setVoiceInit is the longest body and the one most exposed to an index mistake, because it fills offsets 0 to 15 by hand. I keep its three shortToBytes conversions and list the values in order: sampleRate, frameSize and frameCount with two bytes each, then playType, channel, encodeType, volume, sound_type and streamId. That is twelve arguments after a four-byte header, so the payload remains sixteen bytes. I still pick out elements 0 and 1 explicitly, so nothing new is assumed about the length of the converted arrays.

Three builders adjust the packet after packing: startCapture sets zero retries, setBurstCount sets three, and startVoiceStream sets five retries and a timeout of 1000. Those overrides must keep following pack, because I have no reason to believe the order is irrelevant and the class comment states it as a rule. Since emptyPacket returns an already packed packet, these methods hold it in a local, apply their overrides and return it. I do not want retry parameters on the helpers for the sake of three cases.

Several commands accept an argument and send nothing of it: setDisplayMode, setImageQuality, setTimeLapse and setLedMode take one value each, setBurstCount takes three, and startVoiceStream takes a stream id. Today that is easy to miss behind the ceremony; with emptyPacket it is plain at a glance. I leave it as it is. Filling those payloads would mean knowing the ids the camera expects, which nothing in these methods tells me, and it would change what goes over the wire.

For callers nothing changes. The playback command sender calls many of these methods with plain arguments, for instance setParamByte with 106, which gives 02 6a 00 00 before and after. All public names, parameter lists and return types stay, and the helpers are private. Every call still starts from newPacket, so no two commands share a packet or a payload array.

The comments need some care. The class comment says that each public builder itself fills and packs, and that only the media builders share the layout; both statements become false and should describe the new helpers. The remark about zero-filled arrays belongs with groupPacket, where the allocation now happens, while mediaPacket keeps its two examples because they still hold.

A test should pin the payload bytes and not the structure. I would check one command without arguments, one with arguments, queryVersion for the high id byte, setStrobe with 300 for the narrowing, and setVoiceInit with a distinct value in every field so that a swapped position shows. One empty command should give a zero-length payload, and the three builders with overrides should keep their retry counts, plus the timeout for startVoiceStream. How to read those values back from a CommandPacket still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds camera command packets sent from the ground-station module to the camera module, plus
- * static helpers for the ISO and EV label tables. Every public builder gets a fresh packet from
- * newPacket, fills a payload, calls pack and returns the packet without sending it, so the caller
- * decides when to send. Non-empty payloads start with a group byte, an id byte and two zero bytes,
- * followed by any arguments. The media builders share this layout through mediaPacket. Retry and
- * timeout overrides are applied only after pack.
+ * static helpers for the ISO and EV label tables. Every public builder returns a fresh, packed
+ * packet without sending it, so the caller decides when to send. Non-empty payloads start with a
+ * group byte, an id byte and two zero bytes, followed by any arguments; groupPacket is the only
+ * place that lays this out, and mediaPacket is its shorthand for group 7. Commands without a
+ * payload use emptyPacket. Both end in payloadPacket, which fills and packs. Retry and timeout
+ * overrides are applied only after pack, on the packet these helpers return.
  */
 package app.drone.command;
 
@@ -45,6 +46,35 @@
         return packet;
     }
     /**
+     * Fills a new packet with the given payload, packs it and returns it. Every builder ends up
+     * here, so no command can leave without being packed.
+     */
+    private CommandPacket payloadPacket(byte[] data) {
+        CommandPacket pkt = newPacket();
+        pkt.setPayload(data);
+        pkt.pack();
+        return pkt;
+    }
+    /**
+     * A packed packet with a zero-length payload, without even the group and id bytes.
+     */
+    private CommandPacket emptyPacket() {
+        return payloadPacket(new byte[]{});
+    }
+    /**
+     * Lays out group, id, two zero bytes and then args, and returns the packed packet. Group and id
+     * are ints so that literals need no cast at the call; only their low eight bits are sent. Bytes
+     * 2 and 3 stay zero because Java zero-fills new arrays. Example: groupPacket(0x02, 0x05) gives
+     * 02 05 00 00.
+     */
+    private CommandPacket groupPacket(int group, int id, byte... args) {
+        byte[] data = new byte[4 + args.length];
+        data[0] = (byte) group;
+        data[1] = (byte) id;
+        System.arraycopy(args, 0, data, 4, args.length);
+        return payloadPacket(data);
+    }
+    /**
      * Positions in these arrays are the indices the static helpers take and return; for example,
      * indexOfIgnoreCase(ISO_LABELS, "400") is 3.
      */
@@ -97,137 +127,70 @@
     }
 
     public CommandPacket setExposureParams(byte iso, byte ev) {
-        CommandPacket pkt = newPacket();
         // Seven bytes: group 2, id 6, two zeros, iso, a fixed 0xff, then ev.
-        byte[] data = new byte[]{0x02, 0x06, 0x00, 0x00, iso, (byte) 0xff, ev};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x06, iso, (byte) 0xff, ev);
     }
     public CommandPacket setCaptureParams(byte a, byte b) {
-        CommandPacket pkt = newPacket();
         // Group 0x14, id 0x22, then a and b as given.
-        byte[] data = new byte[]{0x14, 0x22, 0x00, 0x00, a, b};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x14, 0x22, a, b);
     }
     /**
      * The mode builders below differ only in the id byte after group 2 (2, 3, 5, 10, 11 and 4) and
      * take no argument.
      */
     public CommandPacket setPhotoMode() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x02, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x02);
     }
     public CommandPacket setVideoMode() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x03, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x03);
     }
     public CommandPacket setBurstMode() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x05, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x05);
     }
     public CommandPacket setTimelapseMode() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x0a, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x0a);
     }
     public CommandPacket setSelfTimer() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x0b, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x0b);
     }
     public CommandPacket setStandbyMode() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x04, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x04);
     }
     public CommandPacket setColorParams(byte a, byte b, byte c) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x70, 0x00, 0x00, a, b, c};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x70, a, b, c);
     }
     public CommandPacket setResolutionMode() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x09, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x09);
     }
     public CommandPacket startCapture() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
+        CommandPacket pkt = emptyPacket();
         // The retry count is forced to zero after packing; most other builders leave it at
         // whatever CommandPacket starts with.
         pkt.setRetries(0);
         return pkt;
     }
     public CommandPacket stopCapture() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     /**
      * Generalises the mode builders by taking the id byte from value, so setParamByte((byte) 2)
      * gives the same payload as setPhotoMode.
      */
     public CommandPacket setParamByte(byte value) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, value, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, value);
     }
     public CommandPacket resetCamera() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     public CommandPacket queryStatus() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     public CommandPacket queryVersion() {
-        CommandPacket pkt = newPacket();
         // Group 0x10, id 0xB1, no arguments.
-        byte[] data = new byte[]{0x10, (byte) 0xB1, 0x00, 0x00};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x10, 0xB1);
     }
     public CommandPacket queryConfig() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     /**
      * Builds sixteen bytes: header 0x14/0x20, then sampleRate, frameSize and frameCount at offsets
@@ -236,128 +199,67 @@
      * conversion are copied.
      */
     public CommandPacket setVoiceInit(VoiceInitParam p) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[16];
-        data[0] = 0x14;
-        data[1] = 0x20;
-        data[2] = 0x00;
-        data[3] = 0x00;
         byte[] sampleRate = ByteUtil.shortToBytes(p.sampleRate);
-        data[4] = sampleRate[0];
-        data[5] = sampleRate[1];
         byte[] frameSize = ByteUtil.shortToBytes(p.frameSize);
-        data[6] = frameSize[0];
-        data[7] = frameSize[1];
         byte[] frameCount = ByteUtil.shortToBytes(p.frameCount);
-        data[8] = frameCount[0];
-        data[9] = frameCount[1];
-        data[10] = p.playType;
-        data[11] = p.channel;
-        data[12] = p.encodeType;
-        data[13] = p.volume;
-        data[14] = p.sound_type;
-        data[15] = p.streamId;
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x14, 0x20,
+                sampleRate[0], sampleRate[1],
+                frameSize[0], frameSize[1],
+                frameCount[0], frameCount[1],
+                p.playType, p.channel, p.encodeType,
+                p.volume, p.sound_type, p.streamId);
     }
     public CommandPacket startVoiceStream(byte streamId) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
+        CommandPacket pkt = emptyPacket();
         // After packing, five retries and a timeout of 1000 replace the packet's own values.
         pkt.setRetries(0x05);
         pkt.setTimeout(1000);
         return pkt;
     }
     public CommandPacket queryVoiceState() {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
 
     /** The RC wheel's EV: 2/25 with the EV_LABELS_ALT index, as the parameter page sends it. */
     public CommandPacket setFlipMode(byte mode) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x19, 0x00, 0x00, mode};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x19, mode);
     }
     /** The RC wheel's ISO: 2/29 with the ISO index, as the parameter page sends it. */
     public CommandPacket setCaptureFormat(byte format) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, 0x1d, 0x00, 0x00, format};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x1d, format);
     }
     public CommandPacket setDisplayMode(byte mode) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     /**
      * The caller supplies both the id and the value, so setTwoParam((byte) 0x19, m) builds the
      * same payload as setFlipMode(m).
      */
     public CommandPacket setTwoParam(byte a, byte b) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{0x02, a, 0x00, 0x00, b};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, a, b);
     }
     public CommandPacket setStrobe(byte a, int b, int c) {
-        CommandPacket pkt = newPacket();
         // Casting b and c to byte keeps only their low eight bits: b = 300 is sent as 44.
-        byte[] data = new byte[]{0x02, 0x47, 0x00, 0x00, a, (byte) b, (byte) c};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x47, a, (byte) b, (byte) c);
     }
     public CommandPacket setImageQuality(byte quality) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     public CommandPacket setBurstCount(int mode, int a, int b) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
+        CommandPacket pkt = emptyPacket();
         // After packing, three retries replace the packet's own retry count.
         pkt.setRetries(0x03);
         return pkt;
     }
     public CommandPacket setTimeLapse(int interval) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     public CommandPacket setLedMode(byte mode) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[]{};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return emptyPacket();
     }
     public CommandPacket setZoom(byte a, byte b, byte c) {
-        CommandPacket pkt = newPacket();
         // Group 2, id 0x6d, then a, b and c unchanged.
-        byte[] data = new byte[]{0x02, 0x6d, 0x00, 0x00, a, b, c};
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x02, 0x6d, a, b, c);
     }
 
     /**
@@ -397,19 +299,11 @@
         return mediaPacket((byte) 0x09, new byte[]{});
     }
     /**
-     * Allocates four header bytes plus the body. Bytes 2 and 3 stay zero because Java zero-fills
-     * new arrays. Example: an empty body gives 07 id 00 00, and setCameraName("ab") gives six
-     * bytes.
+     * Shorthand for groupPacket with the media-file group 7 and the body as its arguments.
+     * Example: an empty body gives 07 id 00 00, and setCameraName("ab") gives six bytes.
      */
     private CommandPacket mediaPacket(byte msgId, byte[] body) {
-        CommandPacket pkt = newPacket();
-        byte[] data = new byte[4 + body.length];
-        data[0] = 0x07;
-        data[1] = msgId;
-        System.arraycopy(body, 0, data, 4, body.length);
-        pkt.setPayload(data);
-        pkt.pack();
-        return pkt;
+        return groupPacket(0x07, msgId, body);
     }
 
     /**
